FolderPopWindow's title-arrow handling and its close animation both contain repeated or rebuilt code. The method that flips the arrow has two near-identical branches that differ only in which icon they load. Every call to dismiss also builds a fresh listener for the shared out animation. This makes small changes error-prone, because a fix to how the arrow is sized has to be made twice. Please simplify both so that each job lives in one place. The popup must look and behave exactly as it does now: same icons, same timing, and the window still closes when the out animation ends.

Today modifyTextViewDrawable splits on its boolean into two branches. Each branch loads a drawable, sets its bounds to the drawable's minimum width and height, and puts it on the right of tvTitle. The branches differ only in the resource, R.mipmap.icon_arrow_up versus R.mipmap.icon_arrow_down. All the real work is copied: the bounds call, the compound-drawable call and the lint suppression. A later change to sizing or placement of the arrow would have to be made twice and could drift.

The second wart is in dismiss. It starts animationOut on mRecyclerView and then calls setAnimationListener with a new anonymous listener. animationOut is a single field loaded once in the constructor. So every dismissal allocates an identical listener that only calls FolderPopWindow.super.dismiss() and replaces the previous one. A comment is then needed to argue that the listener is in place before the animation ends, because it is attached after startAnimation. The listener never depends on anything that varies between calls, so it belongs in the constructor, right after animationOut is loaded.

For the arrow, I pick the resource id with a conditional expression and keep a single path that loads it, sizes it and sets it. I keep the name whiteArrow and the @SuppressLint on the local declaration, where Java permits annotations. This is the smallest shape that removes the duplication. I considered two separate helpers for up and down, but that would keep two entry points for one job, and callers already pass a boolean.

For the listener, the anonymous class moves into the constructor. Calling FolderPopWindow.super.dismiss() from an anonymous class created in a constructor is legal once super(context) has run, which it has. It also still bypasses the override, so the window closes without restarting the animation. dismiss then shrinks to two steps: flip the arrow down and start animationOut. The comment about the listener being attached after the animation starts becomes false, so it goes, and a short comment says the end listener was attached at construction.

Example one: dismiss is called three times over the popup's life. Today that creates three listener objects, each replacing the last. After the change no listener is created in dismiss, and the single one from the constructor handles every end event the same way. Example two: modifyTextViewDrawable(true) gives the up icon with bounds 0, 0, minimum width and minimum height, before and after. modifyTextViewDrawable(false) gives the down icon with the same bounds. Only the code path is shared.

Edge cases need some thought. PictureSelectorActivity calls folderPopWindow.dismiss() directly, probably sometimes before the popup has been shown. Today that flips the arrow and starts an animation on a view that is probably not attached, so the end callback may never fire. The new code starts the same animation with the same listener already attached, so that behaviour is unchanged. onItemClick still sets the title text, calls dismiss, then notifies the listener, and the window still closes only when animationOut ends.

Nothing else needs to change. The public methods, the listener interface and the view-binding click that reaches onClick keep their signatures. The constructor now attaches the listener after both animations are loaded and before modifyTextViewDrawable(false) and the adapter wiring. No caller can observe that ordering.

A test should show and then dismiss the popup, run the out animation to its end, and assert that isShowing is false. Dismissing again after a second show should also close the window, which proves the single listener is reused. The test should also check that tvTitle's right compound drawable has the down icon's minimum size after construction and after dismiss, and the up icon's size after showAsDropDown.

@@ -92,6 +92,26 @@
         mRecyclerView.setAdapter(mAdapter);
         animationIn = AnimationUtils.loadAnimation(context, R.anim.photo_album_show);
         animationOut = AnimationUtils.loadAnimation(context, R.anim.photo_album_dismiss);
+        // The same Animation object is reused on every dismissal, so its end listener is attached
+        // once here instead of on each call to dismiss.
+        animationOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Calling the superclass directly closes the window without re-entering this
+                // class's dismiss override and starting the animation again.
+                FolderPopWindow.super.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         //设置text的drawable
         modifyTextViewDrawable(false);
@@ -126,47 +146,21 @@
      * @param up true: arrow up (the popup is shown); false: arrow down
      */
     private void modifyTextViewDrawable(boolean up) {
-        if (up) {
-            @SuppressLint("UseCompatLoadingForDrawables")
-            Drawable whiteArrow = mContext.getResources().getDrawable(R.mipmap.icon_arrow_up);
-            // setCompoundDrawables draws using the bounds it is given, so without setBounds the
-            // arrow would be zero-sized and invisible.
-            whiteArrow.setBounds(0, 0, whiteArrow.getMinimumWidth(), whiteArrow.getMinimumHeight());
-            tvTitle.setCompoundDrawables(null, null, whiteArrow, null);
-        } else {
-            @SuppressLint("UseCompatLoadingForDrawables")
-            Drawable whiteArrow = mContext.getResources().getDrawable(R.mipmap.icon_arrow_down);
-            whiteArrow.setBounds(0, 0, whiteArrow.getMinimumWidth(), whiteArrow.getMinimumHeight());
-            tvTitle.setCompoundDrawables(null, null, whiteArrow, null);
-        }
+        int arrowRes = up ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down;
+        @SuppressLint("UseCompatLoadingForDrawables")
+        Drawable whiteArrow = mContext.getResources().getDrawable(arrowRes);
+        // setCompoundDrawables draws using the bounds it is given, so without setBounds the
+        // arrow would be zero-sized and invisible.
+        whiteArrow.setBounds(0, 0, whiteArrow.getMinimumWidth(), whiteArrow.getMinimumHeight());
+        tvTitle.setCompoundDrawables(null, null, whiteArrow, null);
     }
 
     @Override
     public void dismiss() {
         // The arrow flips down at once, before the closing animation finishes.
         modifyTextViewDrawable(false);
+        // The listener attached in the constructor closes the window when this animation ends.
         mRecyclerView.startAnimation(animationOut);
-        // The same Animation object is reused on every dismissal, and setting the listener
-        // replaces the earlier one. The animation begins on a later frame, so the listener is in
-        // place before it ends.
-        animationOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Calling the superclass directly closes the window without re-entering this
-                // override and starting the animation again.
-                FolderPopWindow.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     @OnClick(R2.id.coordinator)
